When a configurator cannot be built during initialisation, the error log is hard to act on. Four of the five failure paths never say which configurator failed. A constructor crash shows only the reflection wrapper. The missing-constructor message runs the exception text into the word "constructor". Each failure should name the class and say why it failed.

createConfigurators builds each class in MDM_CONFIGURATORS by reflection and stops at the first failure. For IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException it only calls KLLog.e(TAG, e), so the message never names the configurator that was being built. With InvocationTargetException, the headline is the wrapper, and the real exception from the constructor is only its cause. The NoSuchMethodException branch does name the class, but it appends nsme straight after " constructor" with no separator.

Take VpnConfigurator whose constructor throws a NullPointerException. Today the log leads with the InvocationTargetException and does not name VpnConfigurator. After the fix it reads "Can't create VpnConfigurator: constructor threw java.lang.NullPointerException", followed by the logged exception as before. A missing constructor on ApnConfigurator today prints "Can't find ApnConfigurator constructorjava.lang.NoSuchMethodException: …". It will instead print "Can't create ApnConfigurator: no public constructor taking a Context", followed by the exception itself.

I keep the separate catch clauses. They let each failure carry its own reason, and a multi-catch would collapse those reasons. The repeated logging moves into one small private helper that takes the configurator class, a reason and the exception. It logs a readable line, then passes the exception to KLLog.e(TAG, e) in the same form as the existing calls, so nothing is lost from today's output. I pass the cause only as text in the message, not to KLLog.e, because the existing calls only show that overload taking exceptions. Handing it a bare Throwable cause might not compile.

The rest of the control flow stays as it is: result is set to false, REPORT_CODE_INIT_FAIL_CATCHED_EXCEPTION is added through ReportsManager exactly as now, and the loop breaks. Callers and the reports sent to the service see no difference. The javadoc ("logs, reports and stops") remains accurate. If the cause of an InvocationTargetException is null, string concatenation prints "null", which is harmless. A test could give a configurator a throwing constructor and check that false is returned, that one report is queued, and that the logged line names the class.

@@ -194,6 +194,12 @@
 		return result;
 		}
 	
+	private void logConfiguratorFailure(Class<? extends MdmConfigurator> configurator,
+			String reason, Exception e) {
+		KLLog.e(TAG, "Can't create " + configurator.getSimpleName() + ": " + reason);
+		KLLog.e(TAG, e);
+	}
+
 	private void addReport(int reportCode) {
 		ReportsManager.getInstance().addReport(reportCode);		
 	}
@@ -212,28 +218,27 @@
 				mConfigurators.add(item);
 			} catch (IllegalArgumentException iae) {
 				result = false;
-				KLLog.e(TAG, iae);
+				logConfiguratorFailure(configurator, "constructor rejected the Context argument", iae);
 				ReportsManager.getInstance().addReport(MdmReport.REPORT_CODE_INIT_FAIL_CATCHED_EXCEPTION);
 				break;
 			} catch (InstantiationException ie) {
 				result = false;
-				KLLog.e(TAG, ie);
+				logConfiguratorFailure(configurator, "class can't be instantiated", ie);
 				ReportsManager.getInstance().addReport(MdmReport.REPORT_CODE_INIT_FAIL_CATCHED_EXCEPTION);
 				break;
 			} catch (IllegalAccessException iae) {
 				result = false;
-				KLLog.e(TAG, iae);
+				logConfiguratorFailure(configurator, "constructor is not accessible", iae);
 				ReportsManager.getInstance().addReport(MdmReport.REPORT_CODE_INIT_FAIL_CATCHED_EXCEPTION);
 				break;
 			} catch (InvocationTargetException ite) {
 				result = false;
-				KLLog.e(TAG, ite);
+				logConfiguratorFailure(configurator, "constructor threw " + ite.getCause(), ite);
 				ReportsManager.getInstance().addReport(MdmReport.REPORT_CODE_INIT_FAIL_CATCHED_EXCEPTION);
 				break;
 			} catch (NoSuchMethodException nsme) {
 				result = false;
-				KLLog.e(TAG, "Can't find " + configurator.getSimpleName()
-						+ " constructor" + nsme);
+				logConfiguratorFailure(configurator, "no public constructor taking a Context", nsme);
 				ReportsManager.getInstance().addReport(MdmReport.REPORT_CODE_INIT_FAIL_CATCHED_EXCEPTION);
 				
 				break;
